The time-based probes in ProbeHelper always read the machine's own clock, so a caller cannot choose which of the three messages a clock printer shows or which moment a read method returns. The printers also take a fresh reading for each test, so one call can mix two different comparisons and report a clock that has stepped back as one that moved forward. Let callers supply the clock when they create the helper, have every timed probe follow it, and base each message on a single pair of readings. Plain `new ProbeHelper()` must keep using system time.

The timed probes fall into two groups. printElapsed, printClockSkew, printDrift and printPhaseCheck compare clock readings and print one of three decoded messages. readTick, readTock, readInstant, readClock and readSnapshot each return a new Date. All nine go straight to system time, either through System.currentTimeMillis or through the no-argument Date constructor. Nobody outside the class has a say in what they read, so their results can only be observed, never arranged.

The printers have a second problem, and it is a matter of correctness. Each one saves start, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The final else is therefore reached by combining two facts about two different moments. The comment in printElapsed describes this openly, but describing it does not make the answer sound.

Take readings of 1000, 1000 and 1001. Today start is 1000, the second reading is not below it, and the third is not equal to it, so the last message prints although the first two readings match. With one pair of readings, start is 1000 and the other value is 1000, so the middle message prints. The third value is never asked for.

A worse case is 1000, 1000, 999. The clock steps back just after the less-than test has passed. The equality test sees 999 against 1000, fails, and control falls into the else, which is meant for a clock that has moved forward. So a backward step is reported as a forward one. Under the new code that call takes only the first two readings and reports them as equal, which is true of the pair it looked at.

The sequence 1000, 1001, 1000 goes wrong in the other direction: the present code finds 1001 not below 1000, then finds 1000 equal to start, and prints the middle message after having seen the clock advance. With one pair the order is positive and the last message prints. When the second reading is already lower, say 1000 and then 999, both versions choose the first message, so the plain backward case does not change.

The remedy for the printers is to take both readings first and decide afterwards. I could write a second local variable into each of the four methods, but they all ask the same question, and four copies of the rule are how a stray extra reading creeps back in. One private method that reads twice and returns the result of Long.compare puts the rule in one place. Each printer then only maps a negative, zero or positive order to its own message.

I use Long.compare and not a subtraction because a supplied clock can return any long at all. Subtracting two extreme values can overflow and flip the sign, and narrowing the difference to an int would lose large steps. Comparing avoids both, and the sign of the result is all that the branches need.

For the source of time I choose java.time.Clock, passed at construction. It is in the standard library, its millis method gives exactly the unit the printers already work in, and it comes with fixed and offset variants that are useful straight away. A hand-made interface would add a type to maintain for no gain. Passing a clock to each method would burden nine signatures and let two probes on one helper disagree about the time.

Existing construction has to keep working. The class has no constructor of its own at present, so callers get the implicit public one, and declaring a constructor that takes a clock would remove it. I therefore declare the no-argument constructor explicitly and have it use Clock.systemUTC. The zone has no bearing on the result, because millis counts from the epoch, which is also what System.currentTimeMillis and a plain new Date work from. Subclasses, if there are any, can go on calling super() implicitly.

A null clock would otherwise only show up at the first timed call, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. This affects only the new way of building a helper. The field is final, so a helper cannot change its time source halfway through its life, and the methods still store nothing between calls.

The read methods change only in where the milliseconds come from: new Date() becomes new Date(clock.millis()). Every call still builds its own object, so a caller that mutates a returned Date still affects nobody else. With a clock fixed at 5000 milliseconds, readTick today ignores that wish and returns the present moment; afterwards it returns a Date whose getTime is 5000, and a second call returns an equal but separate Date.

Inside each printer I pick the text in the branches and print it once after them. The decode calls keep their arguments and their places, and only the chosen branch decodes, as now. I decided against passing three ready-made messages to a shared printing method, because that would decode all three on every call and could raise a failure from a message that was never going to be printed. Output still goes to System.out with println.

Several comments stop being true and have to change too. The opening comment speaks of stateless probes with no fields and of a new clock reading for each test. The class comment says there are no fields and no constructor. The notes inside printElapsed explain the three readings, and the one on printDrift ties the varying output to timing in general, which now holds for the system clock but not for a fixed one. The wording on readTick and readSnapshot should refer to a reading of the clock.

Tests should use a small Clock subclass that hands out a scripted list of values and counts how often it is asked. Each printer should consume exactly two readings, and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, middle and last branch. Whether the decoded messages differ enough to tell the branches apart from printed output still has to be checked, so the reading count should be asserted by itself. The read methods need a fixed clock and a check for separate Date objects, and the no-argument constructor needs a check that readTick falls between two system readings taken around it.

@@ -1,23 +1,60 @@
 /*
- * Groups stateless diagnostic probes that share no fields. The failOn methods throw a checked
- * Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
- * RuntimeException. The print methods write decoded text to standard output, the read methods
- * return new Date objects, and the spin methods run empty loops. The clock printers save start
- * from System.currentTimeMillis and then read the clock again for each test, so timing decides
- * which of three messages appears.
+ * Groups diagnostic probes whose only shared field is the clock that the timed ones read. The
+ * failOn methods throw a checked Exception whose message comes from StringDecoder.decode and
+ * rethrow it wrapped in a RuntimeException. The print methods write decoded text to standard
+ * output, the read methods return new Date objects, and the spin methods run empty loops. The
+ * clock printers take two readings from the clock and compare them once, so the order of that
+ * pair decides which of three messages appears. The clock is the system clock unless the caller
+ * supplies another one.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 /**
- * Has no fields or constructor of its own, so instances are interchangeable and the methods share
- * nothing between calls.
+ * Holds only the clock that the timed probes read, which is set once at construction. The methods
+ * store nothing between calls, so instances that use the same clock are interchangeable.
  */
 public class ProbeHelper {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose timed probes read the system clock.
+     */
+    public ProbeHelper() {
+        // The zone plays no part, because only the milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose timed probes take every reading from the given clock, so the caller
+     * decides which message a clock printer shows and which moment a read method returns.
+     *
+     * @param clock source of all time readings, must not be null
+     */
+    public ProbeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and orders the second against the
+     * first. All clock printers decide by this one result.
+     *
+     * @return a negative number if the clock went back, zero if both readings are equal, and a
+     *         positive number if the clock moved forward
+     */
+    private int compareReadings() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // Long.compare cannot overflow, which a subtraction could with an arbitrary clock.
+        return Long.compare(now, start);
+    }
+
     public void failOnStart() {
         try {
             // StringDecoder.decode runs inside the try, so an Exception it raises is caught and
@@ -44,32 +81,35 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the second of two clock readings is
+     * before, equal to or after the first.
+     */
     public void printElapsed() {
-        // start is read once, and each later test takes its own fresh reading, so the chosen
-        // branch depends on up to three separate clock reads.
-        long start = System.currentTimeMillis();
-        // Only a clock set backwards between the two reads makes this true, because
-        // currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading, taken for this equality test, still equals start.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
+        // Both tests below look at the same pair of readings, so they cannot contradict each other.
+        int order = compareReadings();
+        String text;
+        if (order < 0) {
+            // Only a clock set backwards between the two readings leads here, because the system
+            // clock follows wall time and not a monotonic counter.
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        } else if (order == 0) {
+            // Example: readings of 1000 and 1000.
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
         } else {
-            // Example: with start at 1000, a second read of 1000 fails the < test and a third read
-            // of 1001 fails the == test, so this message prints even though the first two reads
-            // matched.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        }
+            // Example: readings of 1000 and 1001.
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        }
+        System.out.println(text);
     }
 
     /**
@@ -88,23 +128,25 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
+        int order = compareReadings();
+        String text;
+        if (order < 0) {
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        } else if (order == 0) {
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
         } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        }
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        }
+        System.out.println(text);
     }
 
     public void failOnSave() {
@@ -119,47 +161,51 @@
     }
 
     /**
-     * Repeats the printElapsed comparison, and because the branch depends on timing, the output
-     * can differ between runs.
+     * Repeats the printElapsed comparison. With the system clock the branch depends on timing, so
+     * the output can differ between runs; with a fixed clock it is always the same.
      */
     public void printDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
+        int order = compareReadings();
+        String text;
+        if (order < 0) {
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        } else if (order == 0) {
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
         } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        }
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        }
+        System.out.println(text);
     }
 
     public void printPhaseCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
+        int order = compareReadings();
+        String text;
+        if (order < 0) {
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        } else if (order == 0) {
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
         } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ));
-        }
+            text = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            );
+        }
+        System.out.println(text);
     }
 
     public void failOnPoll() {
@@ -299,11 +345,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current time on each call, so a caller that mutates it affects
-     * no other caller.
+     * Returns a fresh Date for one reading of the clock on each call, so a caller that mutates it
+     * affects no other caller.
      */
     public Date readTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -314,7 +360,7 @@
     }
 
     public Date readTock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTwo() {
@@ -326,7 +372,7 @@
     }
 
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFour() {
@@ -338,7 +384,7 @@
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSix() {
@@ -354,10 +400,10 @@
     }
 
     /**
-     * Works like readTick, giving a new Date per call that holds the time of the call to
+     * Works like readTick, giving a new Date per call that holds one reading of the clock to
      * millisecond precision.
      */
     public Date readSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
